The map screen never asks for the location permission itself. When it is missing, enableMyLocationMarker lets the maps library throw SecurityException. If the presenter calls it before onMapReady, it fails on the unset map. Tapping the my-location button then does nothing, and it still does nothing on the first tap after a fix becomes possible.

The screen should ask for the permission when it needs it. It should show the my-location layer once both the map and the permission are there. The button should recenter the camera once a first fix arrives. A user who declines should not be asked again unless they tap the button.

The my-location support in this fragment rests on conditions that nothing checks. The header comment says so plainly: enableMyLocationMarker uses mGoogleMap without a null check, so onMapReady must have run first. Its own comment adds that the maps library throws SecurityException without a granted location permission. The fragment asks for neither. Whether the call succeeds depends on when the presenter happens to call it and on whether some other screen already got the permission.

The button path has the same weakness in a quieter form. animateCameraToMe reads mGoogleMap.getMyLocation(). Its comment admits this is null until the location layer has a fix. The exception that follows is swallowed, so the tap does nothing. That happens when the layer was never enabled, when the permission is missing, and when the layer was enabled a moment ago and has no fix yet. In none of these cases does the user get anything back.

Take two concrete cases. First, the presenter calls enableMyLocationMarker before onMapReady. That is plausible, because the view is attached in onStart and getMapAsync answers later. Today mGoogleMap is null and the call throws NullPointerException. After the change the call sets mLocationLayerWanted to true. It requests the permission if it is missing and the user has not declined, and otherwise does nothing more. onMapReady then calls applyLocationLayer, which turns the layer on once the map exists and the permission is granted. Second, the user taps my-location on a fresh install. Today getMyLocation yields nothing usable, the exception is caught and the camera stays put. After the change the tap sets mCenterOnMePending and opens the system permission dialog. On a grant, onRequestPermissionsResult turns the layer on and calls animateCameraToMe again. That call finds no fix yet, so it registers a one-shot my-location listener and recenters when the first fix arrives.

I put the whole decision in one helper, applyLocationLayer, and call it from every place where one of its inputs can change: enableMyLocationMarker, onMapReady, the button and the permission result. It does nothing unless mGoogleMap is set, the layer is wanted and hasLocationPermission is true. So a missing map or a missing permission only postpones the layer and never throws. The other approach the code suggests is a null check in enableMyLocationMarker that simply returns. That would turn a crash into a silent loss of the layer, which is no better for the user.

hasLocationPermission treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, because the location layer works with either. The request asks for both, so the user can choose. It uses ContextCompat.checkSelfPermission, from a class the file already imports, and requestPermissions on the fragment itself. The answer therefore comes to this fragment's onRequestPermissionsResult and not to the activity's. That handler returns early for other request codes and always calls super first.

Refusal needs care. The presenter probably calls enableMyLocationMarker whenever it sets up the map, and the view state may replay it on re-attach. If every such call opened the dialog, a user who said no would be asked again on each return to the screen. So mLocationPermissionDenied is set when the answer leaves no permission granted. After that, calls from the presenter only record that the layer is wanted. A tap on the my-location button is an explicit request, so it always asks, even after a refusal. A later grant clears the flag. If the user chose not to be asked again, the system refuses at once and the flag is simply set again.

Two automatic calls in a row, for example a replayed command and a fresh one, must not stack two dialogs. mPermissionRequestInFlight stays true from the request until the result arrives, and requestLocationPermission returns early while it is set. An empty grantResults array means the request was interrupted. In that case I clear the in-flight and pending flags but record neither grant nor refusal, so the next call asks again.

The permission dialog outlives a configuration change, and its answer goes to the recreated fragment. If the flags that interpret it were plain fields, a rotation while the dialog is open would lose them. mCenterOnMePending would be gone, and mPermissionRequestInFlight would be false, so a replayed enableMyLocationMarker could open a second dialog. So all four flags go into onSaveInstanceState under their own keys and are read back in onCreate before extractParams. These keys are new bundle entries the fragment writes for itself. They do not touch KEY_TICKET, which the presenter reads.

One edge case is left open. If the grant arrives after a recreation but before the new onMapReady, animateCameraToMe returns at once because mGoogleMap is still null. The layer comes on in onMapReady only if mLocationLayerWanted was set by an earlier enableMyLocationMarker call and restored from the bundle, because the tap returns before setting it. But the camera does not move, and the user taps again. Keeping a separate pending move for that case seems more machinery than the rare sequence is worth.

For the missing fix I use the map's own setOnMyLocationChangeListener. It removes itself on the first callback and captures the map instance it was set on, so it cannot act on a later map. The call is marked deprecated, but it avoids pulling a separate location client into a fragment that so far only talks to the map. The recentering now lives in centerCameraOn. It keeps the current zoom exactly as before and now serves both the immediate path and the deferred one. The surrounding try and catch stay, so any other failure still leaves the call doing nothing.

Enabling the layer from the button is a small behaviour change for animateCameraToMe. It is also reachable through MapView, so a presenter call now switches the layer on and may ask for the permission. Without the layer the method could never work at all, so I accept this. animateCamera, addMarker and the technician panel are left alone. addMarker keeps its unchecked use of mGoogleMap, and I rewrite the header and field comments so that they name only addMarker. I also mend the comments in animateCameraToMe and enableMyLocationMarker that described the old failure modes.

A test should pin down several things. Calling enableMyLocationMarker before onMapReady must not throw, and the layer must be on after onMapReady once the permission is granted. A refusal sets the denied flag, so later presenter calls do not request again, while a tap on mMyLocationView still does. The flags survive a saved-state round trip. A tap made without a fix recenters the camera when the first location change arrives. The existing map test already reaches the child map through MAP_TAG, so it can go on doing that.

@@ -4,11 +4,14 @@
  * map is added in onCreateView. onStart requests the map asynchronously, and onMapReady stores the
  * GoogleMap and forwards marker and map taps to MapPresenter. The presenter then drives the screen
  * back through the MapView methods: camera moves, markers, the technician panel, profile, chat and
- * navigation. addMarker and enableMyLocationMarker use mGoogleMap without a null check, so they
- * need onMapReady to have run first.
+ * navigation. addMarker uses mGoogleMap without a null check, so it needs onMapReady to have run
+ * first. The my-location layer is switched on only once both the map and a location permission are
+ * available; a missing permission is requested at runtime.
  */
 package ru.veltania.mytech.ui.screen.map;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -76,8 +80,9 @@
      */
     private TicketSingleUserViewHolder mBottomViewHolder;
     /**
-     * Null until onMapReady. The button listeners, animateCamera and animateCameraToMe check for
-     * null; the other MapView methods do not.
+     * Null until onMapReady. The button listeners, animateCamera, animateCameraToMe and the
+     * location-layer code check for null; addMarker, the only other MapView method using it, does
+     * not.
      */
     private GoogleMap mGoogleMap;
 
@@ -86,12 +91,59 @@
      * Used both to add the child map and to find it again in onStart, so the two sites must agree.
      */
     public static final String MAP_TAG = "Test";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_LOCATION_LAYER_WANTED = "MapFragment.LOCATION_LAYER_WANTED";
+    private static final String STATE_CENTER_ON_ME_PENDING = "MapFragment.CENTER_ON_ME_PENDING";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "MapFragment.PERMISSION_REQUEST_IN_FLIGHT";
+    private static final String STATE_PERMISSION_DENIED = "MapFragment.PERMISSION_DENIED";
+
+    /**
+     * Set once the my-location layer is asked for. The layer is switched on as soon as both the
+     * map and the location permission are available.
+     */
+    private boolean mLocationLayerWanted;
+    /**
+     * Set when the my-location button could not center the camera because the permission was
+     * still being asked for; the camera moves once the answer is a grant.
+     */
+    private boolean mCenterOnMePending;
+    /**
+     * True while the system permission dialog is showing, so repeated calls do not stack requests.
+     */
+    private boolean mPermissionRequestInFlight;
+    /**
+     * Set after the user declined. Only an explicit tap on the my-location button asks again;
+     * calls from the presenter do not.
+     */
+    private boolean mLocationPermissionDenied;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // The permission dialog outlives a configuration change and its answer is delivered to
+            // the recreated fragment, so the flags that interpret it must survive too.
+            mLocationLayerWanted = savedState.getBoolean(STATE_LOCATION_LAYER_WANTED);
+            mCenterOnMePending = savedState.getBoolean(STATE_CENTER_ON_ME_PENDING);
+            mPermissionRequestInFlight = savedState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT);
+            mLocationPermissionDenied = savedState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         // Also on restore: a presenter made anew after the process was killed has no ticket yet.
         mMapPresenter.extractParams(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_LAYER_WANTED, mLocationLayerWanted);
+        outState.putBoolean(STATE_CENTER_ON_ME_PENDING, mCenterOnMePending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mLocationPermissionDenied);
     }
 
     @Nullable
@@ -162,6 +214,7 @@
     }
 
     private void initMapButtons() {
+        // Asks for the location permission first when it is missing.
         mMyLocationView.setOnClickListener(v -> animateCameraToMe());
 
         mZoomInView.setOnClickListener(v -> {
@@ -213,6 +266,9 @@
         catch (Exception e) {
 
         }
+        // Applies a my-location request that arrived before the map existed.
+        applyLocationLayer();
+
         // Called last, so the presenter gets a fully configured map with listeners attached.
         mMapPresenter.onMapReady();
     }
@@ -231,25 +287,47 @@
     public void animateCameraToMe() {
         if (mGoogleMap == null) return;
 
+        if (!hasLocationPermission()) {
+            // A tap is an explicit request, so ask even after an earlier refusal, and finish the
+            // move once the permission arrives.
+            mCenterOnMePending = true;
+            requestLocationPermission();
+            return;
+        }
+
+        // Without the location layer getMyLocation never gets a fix, so the button turns it on.
+        mLocationLayerWanted = true;
+        applyLocationLayer();
 
         try {
-            // getMyLocation returns null until the location layer has a fix. The resulting
-            // exception, like any other failure here, is caught and the call does nothing.
+            // Any failure here is caught and the call does nothing.
             Location myLocation = mGoogleMap.getMyLocation();
 
-            // Keeps the current zoom level and only recenters the camera.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()),
-                    mGoogleMap.getCameraPosition().zoom);
-
-            mGoogleMap.animateCamera(cameraUpdate);
+            if (myLocation == null) {
+                // No fix yet, typically right after the layer was switched on: recenter once the
+                // first one arrives instead of ignoring the tap.
+                GoogleMap map = mGoogleMap;
+                map.setOnMyLocationChangeListener(location -> {
+                    map.setOnMyLocationChangeListener(null);
+                    centerCameraOn(map, location);
+                });
+                return;
+            }
+
+            centerCameraOn(mGoogleMap, myLocation);
         }
         catch (Exception e) {
 
         }
-
-
-
+    }
+
+    private void centerCameraOn(GoogleMap map, Location location) {
+        // Keeps the current zoom level and only recenters the camera.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                map.getCameraPosition().zoom);
+
+        map.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -264,9 +342,43 @@
 
     @Override
     public void enableMyLocationMarker() {
-        // Needs a granted location permission, or the maps library throws SecurityException;
-        // mGoogleMap must already be set.
+        // Remembered rather than applied directly: the map may not be ready yet, and the maps
+        // library throws SecurityException without a granted location permission.
+        mLocationLayerWanted = true;
+
+        if (!hasLocationPermission()) {
+            // Asks until the user declines; after that only the my-location button asks.
+            if (!mLocationPermissionDenied) requestLocationPermission();
+            return;
+        }
+
+        applyLocationLayer();
+    }
+
+    private void applyLocationLayer() {
+        // onMapReady and the permission result call this again, so a missing map or permission
+        // only postpones the layer.
+        if (mGoogleMap == null || !mLocationLayerWanted || !hasLocationPermission()) return;
         mGoogleMap.setMyLocationEnabled(true);
+    }
+
+    private boolean hasLocationPermission() {
+        if (getContext() == null) return false;
+
+        // The location layer works with either the fine or the coarse permission.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (mPermissionRequestInFlight) return;
+        mPermissionRequestInFlight = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -307,6 +419,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        mPermissionRequestInFlight = false;
+        boolean centerOnMe = mCenterOnMePending;
+        mCenterOnMePending = false;
+
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) return;
+
+        if (!hasLocationPermission()) {
+            mLocationPermissionDenied = true;
+            return;
+        }
+
+        mLocationPermissionDenied = false;
+        applyLocationLayer();
+        if (centerOnMe) animateCameraToMe();
+    }
+
     public static MapFragment newInstance(Ticket ticket) {
 
         Bundle args = new Bundle();
